PulseWidthResults spells out the same decisions several times. The rule that a check pin is an inst term or, failing that, a terminal is written in full for both the pin name and the pin location. The test for a clock without checks, and the choice of check 0 as the clock's slack, appear in both slack methods. The constructor tests one missing header vector twice. Copies like these can drift apart, so that a name and a location describe different pins. Please have each rule stated once, with every public method returning exactly what it returns today.

I start with the two pin accessors, because they carry the most repetition. getCheckPinName and getCheckPinLocation each declare a bare p, ask native code for the inst term of check j on clock i, and ask for the terminal if that came back as zero. Only the last line differs: one passes the pointer to the cell pin name lookup, the other to the pin location lookup. The sequence that decides which pin is meant is identical in both.

The risk is drift. The comment in getCheckPinLocation says that it uses the same fallback as getCheckPinName, yet nothing enforces that beyond two blocks happening to match. If someone changes the order or adds a third kind of pin in one method only, a check can show the name of one object beside the location of another, and no compiler will object. PulseWidthChecksModel asks for both values for the same row, so such a mismatch would probably end up side by side in one table.

The native lookups themselves are spread a little wider than the fallback. getCheckInstTerm makes the inst term call and getCheckTerminal makes the terminal call, so each of those two calls is written three times across the four methods. I want each call in one private method that returns the raw pointer, and the fallback in a third, getCheckPinPtr, built from those two. The public accessors then keep only what is particular to them: wrapping the pointer, or handing it to a further native lookup.

I consider building the pin name on top of getCheckInstTerm and getCheckTerminal instead, since both already exist. That would create an InstTerm or TerminalObject only to get the pointer back out of it, and the two final lookups want a plain long. It would also bring wrapper construction into methods that do none today. Working at the level of pointers is simpler and keeps the current cost.

The fallback has to stay lazy. At present the terminal is asked for only when the inst term pointer is zero, and getCheckPinPtr keeps that through a conditional expression that evaluates the terminal call only in the zero case. Fetching both pointers first and then choosing would read just as neatly, but it would add a native call for every check that has an inst term, and I have no reason to assume that the extra call is harmless.

A concrete case helps. Suppose that for clock 0, check 1 the inst term lookup gives 0 and the terminal lookup gives 64. Under the present lines p becomes 0, then 64, and getCheckPinName returns whatever the cell pin name lookup gives for 64. Under the new lines getCheckPinPtr(0, 1) returns 64 and the same lookup receives it. If both lookups give 0, the pointer is 0 and both accessors return null, now as before. If the inst term gives 32, then 32 is used and the terminal is never requested.

The slack pair has a smaller version of the same problem. getSlack and formatSlack both test getCheckCount(i) > 0 and both read getCheckSlack(i, 0). Two separate facts are repeated there: what it means for a clock to have something to report, and that the clock's figure is the one belonging to check 0. I give each a private method, hasChecks and getFirstCheckSlack, and leave the two public methods to differ only in whether they format the slack and in what they answer for a clock with no checks.

The tempting shortcut is to have formatSlack call getSlack and return "infinity" when the result is NaN. That is not equivalent. Today a clock that has checks but whose check 0 slack is itself NaN goes through NumberUtils.formatNumber, and only a clock without checks gives "infinity". Testing for NaN would merge those two situations and might change a displayed text. So formatSlack keeps asking about the check count, and I put that reason in its comment, because the shortcut will look attractive to the next reader as well.

With values: if getCheckCount(2) is 0, getSlack(2) is NaN and formatSlack(2, 3) is "infinity" under both the present and the new lines. If getCheckCount(0) is 4 and getCheckSlack(0, 0) is 0.25, getSlack(0) is 0.25, and formatSlack(0, 3) is whatever formatNumber makes of 0.25 and 3, again in both. A negative count, should native code ever give one, still falls on the side of no checks, because the comparison stays strictly greater than zero.

The constructor repeats itself in a different way. It turns a zero iv into a null StringVector and then immediately tests that variable for null, so a single question is asked twice in two vocabularies. Testing iv directly says the same thing in one step. For a zero iv headerNames stays null as it does now; for any other value a StringVector is built and its toArrayList result is stored, as it is now.

I deliberately do not replace the null headerNames with an empty list, although it looks like a natural next simplification. The comment on the field says that null stands for a missing vector and that the entry methods answer with null names in that case. An empty list would blur that meaning, and asking it for a row would throw instead of giving null. This work is about stating existing rules once, so the field's meaning stays as documented.

Some comments need attention too. The class comment says that pin accessors try an inst term first, which is loose even today, since getCheckInstTerm and getCheckTerminal each ask for only one kind. I narrow it to the pin name and pin location and say that they share one lookup. The remark in getCheckPinLocation about matching getCheckPinName loses its purpose once both call the same method, so the description of the fallback moves to where the fallback now lives.

Callers should notice nothing. Every public signature keeps its name, parameters and return type, and everything I introduce is private. The new methods reach the check count and check slack through the existing public getters, just as the slack methods do now, so a subclass that overrides one of those, if there is any, still has its version consulted. The number and order of native calls for a given input are also unchanged.

A test should pin down the equivalences that matter, given some way to stand in for the native calls. For pins, that means three cases applied to both accessors: inst term present with no terminal request made, terminal only, and neither. For slack, it means a clock without checks, a clock with an ordinary value, and a clock whose check 0 is NaN, where formatSlack must still give the formatNumber result. A zero header pointer should still produce zero entries and no exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps native pulse width report results, organised as clocks by index i and, for each clock,
  * checks by index j. Header names are read once in the constructor and back the EntryTable rows.
- * Header values, clocks and check fields are fetched from native code on every call. Pin accessors
- * try an inst term first and fall back to a terminal.
+ * Header values, clocks and check fields are fetched from native code on every call. The pin name
+ * and pin location of a check share one pin lookup, which tries an inst term first and falls back
+ * to a terminal.
  */
 package ui.data.timing;
 
@@ -30,10 +31,9 @@
       super(cPtr);
 
       long iv = timingi.MinPulseWidthResults_getHeaderEntryNames(m_cPtr);
-      StringVector v = (iv == 0) ? null : new StringVector(iv);
-      
-      if (v != null)
-         headerNames = v.toArrayList();
+
+      if (iv != 0)
+         headerNames = new StringVector(iv).toArrayList();
    }
    
    public String getName() { return "untitled"; }
@@ -44,16 +44,16 @@
 
    public float getSlack(int i)
    {
-      // Reads check 0 of clock i, and a clock with no checks gives NaN: if getCheckCount(2) is 0,
-      // getSlack(2) is NaN.
-      return (getCheckCount(i) > 0) ? getCheckSlack(i, 0) : Float.NaN;
+      // A clock with no checks gives NaN: if getCheckCount(2) is 0, getSlack(2) is NaN.
+      return hasChecks(i) ? getFirstCheckSlack(i) : Float.NaN;
    }
 
    public String formatSlack(int i, int signDigits)
    {
-      // Uses the same check 0 as getSlack, but a clock with no checks gives the text "infinity"
-      // instead of NaN.
-      return (getCheckCount(i) > 0) ? NumberUtils.formatNumber(getCheckSlack(i, 0), signDigits) : "infinity";
+      // A clock with no checks gives the text "infinity". This asks for checks rather than testing
+      // getSlack for NaN, because a check that exists may have a NaN slack of its own, and that
+      // one goes to formatNumber.
+      return hasChecks(i) ? NumberUtils.formatNumber(getFirstCheckSlack(i), signDigits) : "infinity";
    }
 
    //--------------------------------
@@ -100,41 +100,26 @@
    public String   getCheckCorner(int i, int j)       { return timingi.MinPulseWidthResults_getCheckCornerByIndex(     m_cPtr, i, j); }
    public InstTerm getCheckInstTerm(int i, int j)
    {
-      long p = timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, i, j);
+      long p = getCheckInstTermPtr(i, j);
       return (p == 0) ? null : new InstTerm(p);
    }
    
    public TerminalObject getCheckTerminal(int i, int j)
    {
-      long p = timingi.MinPulseWidthResults_getCheckTerminalByIndex(m_cPtr, i, j);
+      long p = getCheckTerminalPtr(i, j);
       return (p == 0) ? null : new TerminalObject(p);
    }
 
    public String getCheckPinName(int i, int j)
    {
-      long p;
-
-      // A check pin is an inst term or, failing that, a terminal. Whichever pointer is found goes
-      // to the cell pin name lookup, and the result is null when neither exists.
-      p = timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, i, j);
-      
-      if (p == 0)
-         p = timingi.MinPulseWidthResults_getCheckTerminalByIndex(m_cPtr, i, j);
-
+      long p = getCheckPinPtr(i, j);
       return (p == 0) ? null : timingi.MinPulseWidthResults_getCheckCellPinName(m_cPtr, p);
    }
 
    public String     getCheckRefPinName(int i, int j) { return timingi.MinPulseWidthResults_getCheckRefPinNameByIndex(  m_cPtr, i, j); }
    public String     getCheckPinLocation(int i, int j)
    {
-      long p;
-
-      p = timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, i, j);
-      
-      if (p == 0)
-         p = timingi.MinPulseWidthResults_getCheckTerminalByIndex(m_cPtr, i, j);
-
-      // Uses the same inst term, then terminal, fallback as getCheckPinName.
+      long p = getCheckPinPtr(i, j);
       return (p == 0) ? null : timingi.MinPulseWidthResults_getCheckPinLocation(m_cPtr, p);
    }
    
@@ -157,4 +142,50 @@
    {
       timingi.MinPulseWidthResults_saveResults(m_cPtr, path);
    }
+
+   //--------------------------------
+
+   /**
+    * True when clock i has at least one check, so that its check 0 can be read.
+    */
+   private boolean hasChecks(int i)
+   {
+      return getCheckCount(i) > 0;
+   }
+
+   /**
+    * The slack of a clock is the slack of its check 0. Ask hasChecks first.
+    */
+   private float getFirstCheckSlack(int i)
+   {
+      return getCheckSlack(i, 0);
+   }
+
+   /**
+    * Native inst term pointer for check j of clock i, or zero when there is none.
+    */
+   private long getCheckInstTermPtr(int i, int j)
+   {
+      return timingi.MinPulseWidthResults_getCheckInstTermByIndex(m_cPtr, i, j);
+   }
+
+   /**
+    * Native terminal pointer for check j of clock i, or zero when there is none.
+    */
+   private long getCheckTerminalPtr(int i, int j)
+   {
+      return timingi.MinPulseWidthResults_getCheckTerminalByIndex(m_cPtr, i, j);
+   }
+
+   /**
+    * Native pointer to the pin of check j of clock i. A check pin is an inst term or, failing
+    * that, a terminal; the result is zero when neither exists.
+    */
+   private long getCheckPinPtr(int i, int j)
+   {
+      long p = getCheckInstTermPtr(i, j);
+
+      // The terminal is asked for only when there is no inst term.
+      return (p == 0) ? getCheckTerminalPtr(i, j) : p;
+   }
 }
